The order-payment countdown text is only right for deadlines under an hour. The text shows minutes and seconds and silently drops whole hours and days. A deadline of 1 hour 2 minutes 5 seconds therefore reads as "2分05秒", which tells the customer they have far less time than they do.

When the countdown ends, the text stays on whatever the last tick wrote and never reaches zero. A countdown that starts already expired never shows a deadline at all.

The payment deadline text should show hours once an hour or more remains, and should always end at zero.

In ORDER_TIME mode every tick wraps the remaining milliseconds in a Message and sends it to mTvHandler. handleMessage splits the value into day, hour, min and s, then writes only min and s into the sentence "若您在 …分…秒时间内未支付，订单将被取消". The day and hour values are computed and then thrown away. For anything under an hour that does no harm. Past an hour the minutes wrap and the hours simply vanish from the sentence. Take l = 3725000: day is 0, hour is 1, min is 2, s is 5, and the text reads "2分05秒" although more than an hour is left. Take l = 90125000: day 1, hour 1, min 2, s 5, and the text still reads "2分05秒".

The second gap is at the end of the countdown. onFinish only logs and forwards to the listener, so the text view keeps the last tick's value. CountDownTimer does not tick again once less than one interval remains; it waits out the remainder and calls onFinish. The last text is therefore at least one interval above zero. The first constructor takes an arbitrary countDownInterval from the caller, so that stale remainder can be several seconds. A countdown built with a zero or negative millisInFuture goes straight to onFinish and never writes anything.

For the hours, the simplest correct shape is to fold days into hours rather than add a separate day unit. Order deadlines are unlikely to run to days, and "25小时02分05秒" is still unambiguous. So hour becomes l / (60 * 60 * 1000), the whole-hour count, and min and s are derived from it as before, with the day term dropped. The unused day variable goes away because nothing else reads it. When hour is zero the sentence must look exactly as it does today, "2分05秒", so screens with short deadlines do not change at all. When hour is positive it goes in front as "小时". The minutes then get the same leading-zero treatment the seconds already have, because "1小时2分05秒" would look inconsistent next to a padded seconds field.

The current padding check is String.valueOf(s).length()<2. It is duplicated in an if/else that repeats the whole sentence twice. Adding an hour case to that pattern would mean four near-identical setText calls. Instead I move the unit formatting into one small private static helper, formatDeadline(hour, min, s), which returns the middle part of the sentence. handleMessage then keeps a single setText with the unchanged prefix and suffix. The helper pads with a numeric comparison (value below 10) instead of a string length. That gives the same result for every non-negative value and does not depend on how a minus sign would be counted.

Negative values are the other reason for that check. A real tick probably never carries a negative remainder. Still, the handler is the only place that turns a long into text, and a negative l would produce something like "-1分-5秒", because "-5" has length 2 and escapes the padding. I clamp l to 0 at the top of handleMessage, so the worst the text can show is "0分00秒".

For the finish, I considered setting the text directly inside onFinish. The ticks, however, go through mTvHandler, and setting the text directly could race ahead of a tick message still queued in the handler. The later tick would then overwrite the zero. Sending a Message with obj 0L through the same handler keeps the order: any pending tick is handled first, then the zero. This only happens in ORDER_TIME mode, since PACK_TIME has no text view and its finish contract is just the listener call. The listener is still called afterwards, exactly as today. The listener call runs synchronously while the text update is queued, so a listener that rewrites the text view itself would probably have its text replaced by the zero sentence. I think that is acceptable, and existing listeners probably do not write this view.

Constructing with millisInFuture of zero or less now also ends up showing "0分00秒" in ORDER_TIME mode. start() finishes at once and the finish posts the zero. That is the right thing to tell a customer whose window has already closed. The mTvTime null check stays around the setText, so a countdown built without a view still does nothing visible.

The PACK_TIME path, the constructors, the public constants and setOnFinishCall are untouched. Callers that pass the same arguments get the same ticks and the same listener calls. The only visible differences are the hour prefix on long deadlines and the final zero text. The header comment still describes the text as minutes and seconds only, so I update it to mention the hour prefix and the zero on finish. The worked example in handleMessage loses its day value and gains a second example covering a day-long input.

A test should pin down several cases. 125000 still reads "2分05秒", 59000 reads "0分59秒", and 3725000 reads "1小时02分05秒". 90125000 reads "25小时02分05秒", where the hour is 90125000 / 3600000 = 25, the minute is 1502 − 1500 = 2 and the second is 90125 − 90000 − 120 = 5. A negative input reads "0分00秒". It should also check that an ORDER_TIME timer whose interval exceeds its remaining time ends with the zero sentence, and that a PACK_TIME finish still only reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A countdown timer with two modes chosen by the type argument. In ORDER_TIME mode each tick posts
- * the remaining milliseconds to a handler that writes a minutes-and-seconds payment deadline into
- * the text view. In PACK_TIME mode ticks go to the OnFinishCall listener, together with the row
+ * the remaining milliseconds to a handler that writes the payment deadline into the text view as
+ * minutes and seconds, with whole hours in front once an hour or more remains. When an ORDER_TIME
+ * countdown finishes, the same handler writes a zero deadline so the text never stays on the last
+ * tick. In PACK_TIME mode ticks go to the OnFinishCall listener, together with the row
  * position, at most once per minute of countdown. In both modes the finish is forwarded to the
  * listener if one is set.
  */
@@ -40,6 +42,13 @@
     @Override
     public void onFinish() {
         log.d("---------- onFinish ------------");
+        if (mType==ORDER_TIME){
+            // The last tick can leave time on the text, and a timer that starts already expired
+            // never ticks at all. Going through the handler keeps this after any queued tick.
+            Message msg=new Message();
+            msg.obj=0L;
+            mTvHandler.sendMessage(msg);
+        }
         if (onFinish!=null)
         {
             onFinish.onFinish();
@@ -71,23 +80,34 @@
         onFinish=call;
     }
 
+    // Hours are only shown when at least one whole hour remains; then the minutes are padded too.
+    private static String formatDeadline(long hour,long min,long s)
+    {
+        String sec=s<10?"0"+s:String.valueOf(s);
+        if (hour>0)
+        {
+            String minute=min<10?"0"+min:String.valueOf(min);
+            return hour+"小时"+minute+"分"+sec+"秒";
+        }
+        return min+"分"+sec+"秒";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mTvHandler=new Handler(){
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             long l= (long) msg.obj;
-            // For example, l = 125000 gives day 0, hour 0, min 2 and s 5, so the text reads 2分05秒,
-            // because single-digit seconds get a leading zero.
-            long day = l / (60 * 60 * 24 * 1000);
-            long hour = ((l / (60 * 60 * 1000) - day * 24));
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            if (l<0)
+                l=0;
+            // For example, l = 125000 gives hour 0, min 2 and s 5, so the text reads 2分05秒,
+            // because single-digit seconds get a leading zero. Days are folded into the hours, so
+            // l = 90125000 gives hour 25, min 2 and s 5 and the text reads 25小时02分05秒.
+            long hour = l / (60 * 60 * 1000);
+            long min = ((l / (60 * 1000)) - hour * 60);
+            long s = (l / 1000 - hour * 60 * 60 - min * 60);
             if (mTvTime!=null){
-                if (String.valueOf(s).length()<2)
-                    mTvTime.setText("若您在 " + min + "分"+"0"+s + "秒时间内未支付，订单将被取消");
-                else
-                    mTvTime.setText("若您在 " + min + "分"+s + "秒时间内未支付，订单将被取消");
+                mTvTime.setText("若您在 " + formatDeadline(hour,min,s) + "时间内未支付，订单将被取消");
             }
         }
     };
